Let a posted form say how many result rows it wants to see. At present the page always lists every row the query produces, so a broad query on a big table builds an enormous page when the user only wanted a quick look. An optional form field named MAXROWS should cap the rows shown, and the page should say when rows were left out. If the value isn't a whole number above zero, the page should say so and the query shouldn't run. Forms without the field, or with it blank, must get today's page.

The handler takes one thing from the form when it builds the table, the SQL field, and passes it to executeQuery with the user name, the password and the generator. The result set then goes straight to dispResultSet, which writes a row and increments rowCount for as long as the loop over it keeps going. Nothing in that path lets the person posting the form ask for less. The only remedy today is to rewrite the query, and row-limiting syntax differs between databases.

The cost is in the page itself. Every row is appended to the generator, and the generator is attached to the reply only after executeQuery returns, so the whole table is built before the reply is handed back. A query over a table with two hundred thousand rows produces two hundred thousand table rows, even if the user only wanted to check what the columns contain. A cap chosen per request fits this better than a server-wide setting, because the same form may serve a quick look one minute and a full listing the next. A new configured attribute would also touch what the server stores for the resource, and I would rather leave that alone.

JDBC offers setMaxRows on the statement, and that is the obvious alternative. I prefer to stop in the display loop for two reasons. The limit set there stays on the statement, and this statement is probably reused between requests, so every call would have to set or clear it. It also drops the surplus rows silently, so the page could not tell a result that has exactly the requested number of rows from one that was cut short. The price is that the driver may still fetch more rows than the page shows; what I am limiting is the output, not the work done by the database.

To know whether anything was left out, the loop has to look one row past the limit. Once rowCount reaches maxRows, I call vw.next() one last time, keep its answer in more, and leave the loop. Take a query that yields five rows. With MAXROWS set to 2, the present code ignores the field, writes five rows and ends with "Number of rows returned was 5". The new code writes two rows, ends with "Number of rows returned was 2", and adds a line saying that the query has more rows. With MAXROWS set to 5, the extra next() returns false, all five rows appear and there is no additional line.

The field arrives as text, so it needs a clear reading. Absent or blank means no limit, which I represent as 0, and the check in the loop is then never satisfied, so the full listing and its closing line come out as they do now. Surrounding spaces are trimmed. Zero, negative numbers, words and values too large for an int all come back as -1. For those, handle writes a short message and skips the query. Falling back to no limit would be the worst answer to a typing slip such as "1O", since the user would get exactly the huge page they tried to avoid.

When the loop stops early, the result set still has unread rows. The comment above the query call notes that a statement closes its previous result set when it runs again, but that could be a long wait for a cursor nobody will read. I therefore close it when rows remain. I do that after the table end and the count have been written, so a failure in close cannot leave the table markup open.

The signatures of executeQuery and dispResultSet each gain one parameter, and both are private, so nothing outside the class has to follow. The servlet uses escapeHtml from this class, and that method isn't involved. A form that already posts a field called MAXROWS for some other purpose would start to see an effect, which I consider unlikely.

A test should pin down the boundary first: with a result of three rows, limits of 2, 3 and 4 should show two, three and three rows, and only the first should carry the extra line. It should also confirm that a missing field and a blank one both give the full listing, and that "0", "-1" and "abc" each produce the message with no table and no query sent.

@@ -98,17 +98,44 @@
     g.append("<em>" + escapeHtml(decoder.getValue("SQL")) + "</em><P>");
 
 
-    // Table
-    executeQuery(
-       ((String)getValue(ATTR_UID, null)),
-       ((String)getValue(ATTR_PWD, null)),
-       decoder.getValue("SQL"),
-       g
-    );
+    // The optional MAXROWS field caps the rows shown; a value that makes no sense is reported
+    // and the query is not run.
+    int maxRows = parseMaxRows(decoder.getValue("MAXROWS"));
+    if ( maxRows < 0 )
+    {
+      g.append("<strong>MAXROWS must be a whole number greater than zero</strong><br>\n");
+    }
+    else
+    {
+      // Table
+      executeQuery(
+         ((String)getValue(ATTR_UID, null)),
+         ((String)getValue(ATTR_PWD, null)),
+         decoder.getValue("SQL"),
+         maxRows,
+         g
+      );
+    }
 
     Reply reply = createDefaultReply(request, 200);
     reply.setStream(g);
     return reply;
+  }
+
+  /**
+   * Reads the MAXROWS field: 0, meaning no limit, when it is absent or blank, and -1 when it is
+   * not a whole number greater than zero.
+   */
+  private static int parseMaxRows(String s)
+  {
+    if ( s == null || s.trim().length() == 0 )
+      return 0;
+    try {
+      int n = Integer.parseInt(s.trim());
+      return ( n > 0 ) ? n : -1;
+    } catch ( NumberFormatException e ) {
+      return -1;
+    }
   }
 
   public Reply createDefaultReply(Request request, int code) {
@@ -122,6 +149,7 @@
     String userid,
     String password,
     String sqlCommand,
+    int maxRows,
     HtmlGenerator g
   )
   {
@@ -146,7 +174,7 @@
       // A JDBC Statement closes its previous ResultSet when it runs again, which is why this
       // method is synchronized.
       vw = stmt.executeQuery(sqlCommand);
-      dispResultSet(vw, g);
+      dispResultSet(vw, maxRows, g);
     }// End Try
 
     catch (SQLException se ) {
@@ -169,12 +197,14 @@
   }
 
 
-  private void dispResultSet(ResultSet vw, HtmlGenerator g)
+  /* writes at most maxRows rows, or all of them when maxRows is 0 */
+  private void dispResultSet(ResultSet vw, int maxRows, HtmlGenerator g)
     throws SQLException
   {
     ResultSetMetaData rsmd = vw.getMetaData();
     int numberOfColumns = rsmd.getColumnCount();
     int rowCount = 0;
+    boolean more = false;
 
     // Set up the table
     g.append("<TABLE BORDER=2><TR>");
@@ -197,13 +227,26 @@
       }
       g.append("</TR>\n");
       rowCount++;
+
+      // At the limit, look one row ahead to learn whether anything is left out.
+      if ( maxRows > 0 && rowCount == maxRows )
+      {
+        more = vw.next();
+        break;
+      }
     }
 
     // Close off the table
     g.append("</TABLE>");
 
-    // For example, three result rows give the line "Number of rows returned was 3".
+    // For example, three rows shown give the line "Number of rows returned was 3".
     g.append("<P>Number of rows returned was " + rowCount);
+    if ( more )
+    {
+      g.append("<br>Stopped at the MAXROWS limit; the query has more rows.");
+      // Unread rows remain, so release them now, not when the statement runs again.
+      vw.close();
+    }
   }
 
   /**
